The report list only loads after the device-type request comes back successful and non-empty. If that request fails, errors, or returns an empty list, the screen stays blank until the user pulls to refresh. Even then the device types are never asked for again, so every row stays without its device name for as long as the screen is open. Reports should load whether or not the device types arrive. A missing device-type list should be retried on pull-to-refresh, and rows already shown should pick up the names once they arrive. The loading dialog should stay up until every running request has answered.

Today onCreate calls only getDeviceTypeList. The first getReportList is issued from inside that request's success callback, and only when the error code is 200 and the data is non-null with a size above zero. All other outcomes stop the chain. A response of null gives the no-network toast, a non-200 code shows getErrorMsg, onError calls showError, and a 200 with empty data does nothing at all. In each of these cases no report request is ever made. The reports do not depend on the device types to be fetched. The device types only supply a display name that convert looks up by id, and convert already copes with a miss by setting tv_object_report to an empty string. The dependency is there to order the two requests, not because the data needs it.

Here is what happens now when the device-type request fails at start. The dialog is dismissed, showError runs, and the list stays empty. If the user then pulls to refresh, onRefresh calls resetPageData, and that calls getReportList directly. Page 1 loads and the rows render, but deviceTypeInfolist is still the empty list from the field initializer. So every row gets an empty device name, and nothing ever asks for the device types again. A second case gives the same kind of result. If the server answers 200 with an empty array, the screen shows nothing, because the device-type callback declines to chain, even though nothing actually went wrong.

I want the two requests to be independent. onCreate should start both getDeviceTypeList and getReportList. The report callbacks change only in how they release the loading dialog, so paging, listsize and the refresh/load-more bookkeeping behave exactly as before. When the device types arrive, the callback stores them as it does today, then records that they are loaded, and then redraws the rows already on screen. If adapter is non-null at that moment, the first page has already been drawn, possibly without names. Calling adapter.onDateChange(list) makes convert run again over the same backing list and look the names up. That is the same call ShowList already uses to refresh, so I am not assuming anything new about the adapter. If adapter is null, no row has been drawn yet, and the first ShowList will find the names in place.

Is list non-null whenever adapter is non-null? ShowList's first branch sets both together, from a pageList that the report callback has already checked to be non-null. resetPageData sets both to null together. So the redraw cannot hand a null list to onDateChange. Inside the anonymous callback I refer to the field as plain list rather than this.list, because this there is the callback object.

The retry belongs in the refresh path. A pull-to-refresh is the user saying "reload this screen", so it is the natural moment to ask again for a device-type list that never arrived. I track a deviceTypeLoaded flag that becomes true only on a 200 answer with non-empty data. That is the same condition under which the current code accepts the list. onRefresh calls getDeviceTypeList first when the flag is false, and then resetPageData as before. Once the names are in, refreshes do not refetch them. That matches the original intent that device types are fetched once.

I put the retry in onRefresh and not inside resetPageData. That keeps resetPageData doing only what its comment says, which is dropping the adapter and list and asking for page 1. An empty 200 answer leaves deviceTypeLoaded false. It keeps whatever list was there and gets asked for again on the next refresh, which is cheap and matches how the current code treats empty as not good enough.

Someone may pull to refresh while the start-up device-type request is still in flight. Without a guard, a second identical request would start, and both answers would write the same list. I add deviceTypeLoading, set just before the request and cleared first thing in both onSuccess and onError. getDeviceTypeList returns early while it is true. The callbacks run on the main thread under OkGo, so plain fields are enough here. No synchronization is needed, and all the other shared state in this class already relies on that.

Running two requests at once breaks the loading dialog. Each request today calls getlDialog().show() before posting and getlDialog().dismiss() in its callbacks. With both in flight, the first answer to come back would dismiss the dialog while the other request is still pending. I replace the direct calls with a pair of small helpers backed by a pendingRequests counter. showLoading increments the counter and shows the dialog. hideLoading decrements it, never going below zero, and dismisses the dialog only when it reaches zero.

I keep calling show on every acquire instead of only on the transition from zero. That way, if the dialog has been closed some other way while a request holds it, the next request still brings it back. Showing a dialog that is already showing is harmless. Every callback path releases exactly once. In the device-type success callback the release comes before the null-response early return, just as the dismiss does today. getReportList's onSuccess and onError both swap their dismiss for hideLoading, so every dialog release goes through the counter.

I considered a different approach, keeping the chain and adding a fallback. The error and empty branches of the device-type callback would also call getReportList. That would fix the blank screen, but the two requests would still run one after the other, which makes the first page wait for a round trip it does not need. It would also still never retry the names. Starting both at once and redrawing when the names land solves both problems and needs no special-casing per failure branch.

Some things do not change. The device-type request is still posted with no parameters, and the report request still sends token, page and limit. Error toasts and showError calls stay where they are. If both requests fail, the user gets two error indications, one per request. That is the same per-request behaviour as today, only now the report request actually runs. Load-more does not retry device types. It keeps its existing listsize check and page rollback.

Several comments become false and have to be mended. These are the class header that describes the chaining, the field comment saying device types are fetched once at start, the onCreate comment, the getReportList comment about dismissing the dialog, and the device-type success comment that explains why the report request chains from there.

Two examples. First, the device-type request errors at start. Today the screen stays empty and the dialog closes; a later refresh shows rows with blank device names for good. With the new code, page 1 loads right away with blank names, and the dialog stays up until both requests have answered. The next refresh asks for device types again, and when they arrive, the rows are drawn with names. Second, the device types answer 200 with an empty array. Today no report request is ever made. With the new code the reports load normally, deviceTypeLoaded stays false, and the next refresh tries again.

A test driving this activity from the scan flow should pin down several things. A report request must be issued even when the device-type request fails or returns empty. Rows drawn before the names arrive must show them after the device-type answer. A refresh must re-request device types only while they are missing, and must not do so while one request is still pending. The loading dialog must remain showing after the first of the two callbacks and close after the second.

@@ -1,7 +1,8 @@
 /*
  * Shows reports fetched with the user's token in a paged list with pull-to-refresh and load-more.
- * onCreate first fetches device types. Only a successful, non-empty answer starts the first report
- * request, because each row maps its device-type id to a name from that list. getReportList posts
+ * onCreate requests device types and the first report page side by side. Rows map their device-type
+ * id to a name from that list; while it is missing they show no name, and a later successful answer
+ * (retried on pull-to-refresh) redraws the rows already shown. getReportList posts
  * the token with page and pageSize, and its callback hands each non-empty page to ShowList, which
  * builds the adapter once and appends later pages. page, listsize, list and adapter are shared by
  * the refresh, load-more and callback paths, and a refresh clears them before asking for page 1.
@@ -55,10 +56,19 @@
      */
     private ArrayList<ReportInfo> list = new ArrayList<ReportInfo>();
     /**
-     * Device types fetched once at start; each row reads it to turn a report's device-type id into
-     * a name.
+     * Device types fetched at start, and again on pull-to-refresh until a non-empty answer arrives;
+     * each row reads it to turn a report's device-type id into a name.
      */
     private ArrayList<DeviceTypeInfo> deviceTypeInfolist = new ArrayList<>();
+    /** True once a successful, non-empty device-type answer has been stored. */
+    private boolean deviceTypeLoaded = false;
+    /** True while a device-type request is in flight, so a refresh does not start a second one. */
+    private boolean deviceTypeLoading = false;
+    /**
+     * Requests that currently hold the loading dialog. The device-type and report requests may run
+     * at the same time, so the dialog is dismissed only when the last of them answers.
+     */
+    private int pendingRequests = 0;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -66,9 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
         initView();
-        // Only the device-type request starts here; its success callback issues the first report
-        // request.
+        // Both requests start here and run independently: the reports do not wait for the device
+        // types, and rows drawn before the names arrive are redrawn when they do.
         getDeviceTypeList();
+        getReportList();
     }
 
     private void initView() {
@@ -80,6 +91,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A missing device-type list is asked for again, so a failure at start does not
+                // leave every row without its device name for the life of the screen.
+                if (!deviceTypeLoaded) {
+                    getDeviceTypeList();
+                }
                 resetPageData();
             }
         });
@@ -220,9 +236,25 @@
         }
     }
 
+    /** Takes the loading dialog for one request and makes sure it is showing. */
+    private void showLoading() {
+        pendingRequests++;
+        getlDialog().show();
+    }
+
+    /** Releases the loading dialog for one request; the last release dismisses it. */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getlDialog().dismiss();
+        }
+    }
+
     private void getReportList() {
-        // The loading dialog is dismissed in both callbacks.
-        getlDialog().show();
+        // The loading dialog is released in both callbacks.
+        showLoading();
         PostRequest<DataResult<ArrayList<ReportInfo>>> post = OkGo
                 .<DataResult<ArrayList<ReportInfo>>>post(ApiConfig.getApiPostUrl(ApiConfig.getReportList))
                 .params("token",
@@ -232,7 +264,7 @@
             @Override
             public void onSuccess(
                     Response<DataResult<ArrayList<ReportInfo>>> response) {
-                getlDialog().dismiss();
+                hideLoading();
                 // Both refresh and load-more are finished, whichever of the two started this
                 // request.
                 refreshLayout.finishRefresh();
@@ -264,7 +296,7 @@
             @Override
             public void onError(
                     Response<DataResult<ArrayList<ReportInfo>>> response) {
-                getlDialog().dismiss();
+                hideLoading();
                 // Same page rollback as the error-code branch, so the next load-more asks for the
                 // failed page again.
                 showError();
@@ -279,7 +311,13 @@
 
     //获取故障上报对象
     private void getDeviceTypeList() {
-        getlDialog().show();
+        // A request already in flight will store its answer; a second one would only add another
+        // dialog holder and toast.
+        if (deviceTypeLoading) {
+            return;
+        }
+        deviceTypeLoading = true;
+        showLoading();
         // Posted with no parameters.
         PostRequest<DataResult<ArrayList<DeviceTypeInfo>>> post = OkGo
                 .post(ApiConfig.getApiPostUrl(ApiConfig.getDeviceTypeList));
@@ -287,7 +325,8 @@
             @Override
             public void onSuccess(
                     Response<DataResult<ArrayList<DeviceTypeInfo>>> response) {
-                getlDialog().dismiss();
+                deviceTypeLoading = false;
+                hideLoading();
 
                 if (response == null) {
                     CustomToast.show(getString(R.string.no_network));
@@ -297,11 +336,14 @@
                 if (response.body().getErrorCode() == 200) {// 获取数据成功
                     if (response.body().getData() != null) {
                         if (response.body().getData().size() > 0) {
-                            // Replaces the list that rows read. The report request chains from
-                            // here so that names are known before any row is drawn; an empty or
-                            // failed answer leaves the report list unloaded.
+                            // Replaces the list that rows read. Rows already drawn without names
+                            // are redrawn so they pick them up; an empty or failed answer keeps
+                            // the old list and is asked for again on the next pull-to-refresh.
                             deviceTypeInfolist = response.body().getData();
-                            getReportList();
+                            deviceTypeLoaded = true;
+                            if (adapter != null) {
+                                adapter.onDateChange(list);
+                            }
                         }
                     }
                 } else {
@@ -312,7 +354,8 @@
             @Override
             public void onError(
                     Response<DataResult<ArrayList<DeviceTypeInfo>>> response) {
-                getlDialog().dismiss();
+                deviceTypeLoading = false;
+                hideLoading();
                 showError();
             }
         });
